The quiz screen has two layouts. The primary one puts the four answer options two to a row, and the secondary one gives each option its own row. Callers must pick one up front. With long answer texts the primary layout squeezes two labels into a shared row, and nothing in the screen code helps a caller avoid that. I'd like a way to ask for the layout to be chosen from the option labels themselves: keep the two-by-two grid while every label is short enough, and fall back to one option per row as soon as one is too long. The length limit should come from the caller.

Today the class has three public entry points. primaryLayout and secondaryLayout only add a literal variant, 0 or 1, and forward everything else to layout. layout then uses the variant three ways. It picks the restart group key (1586146939 for 0, -1829304583 for anything else). It picks which of onNext and onExit goes into ListContent's first click slot. It passes the raw variant on to ListContent and to the ScreenBody update block. The choice between the grid of options and one option per item is fixed by whichever wrapper the caller invokes, and QuizKt even calls layout directly with its own variant. Nothing ties that choice to the options actually shown.

The gap is that the right layout depends on data the screen already receives. options goes straight into ListContent, and its entries are probably the option labels, most likely strings. A caller that wants to avoid cramped rows must inspect the labels itself and then branch between primaryLayout and secondaryLayout. Every screen using these layouts would repeat that logic. It belongs next to the layouts, because only this class knows what the two variants mean.

I plan a new public entry point, adaptiveLayout. It takes exactly the parameters of the other two wrappers plus one int, maxLabelLength, placed after optionOrder and before the composer, as in the existing signatures. It computes the variant with a small public helper, variantFor(options, maxLabelLength), and hands everything to layout. The helper walks options and returns the secondary variant as soon as one entry's toString() is longer than maxLabelLength. Otherwise it returns the primary variant. toString() on each element keeps the helper working whatever concrete type the list holds. If the entries are probably strings, that is simply their text. A null list or a null entry counts as fitting, so the helper never fails where layout itself would not.

The chooser has to return the same numbers the wrappers pass, so I also want two named constants, PRIMARY = 0 and SECONDARY = 1. primaryLayout and secondaryLayout forward those instead of bare literals. layout compares against PRIMARY for both the group key and the two click-slot choices. The values are unchanged, so QuizKt's direct call with its own variant, and ScreenBody's replay through primaryLayout and secondaryLayout, behave exactly as now. The only visible additions are the two constants, the helper and the new entry point.

I considered another option: a third variant number that layout itself would resolve. The existing code argues against it. The variant ends up in ScreenBody, which probably dispatches back to primaryLayout or secondaryLayout on that number, and in ListContent, whose item split and button labels depend on it. A new value would reach both without them understanding it, and under the present key rule it would silently get the secondary key. Resolving the choice before layout runs means layout, ListContent and ScreenBody only ever see 0 or 1.

Recomposition stays consistent. After adaptiveLayout chooses, layout stores the chosen variant in the ScreenBody update block together with all other arguments. A later restart of that scope replays primaryLayout or secondaryLayout with the same options, which is the choice variantFor would make again anyway. If a parent recomposes with new options that flip the choice, layout opens its group under the other key. Compose then probably discards the old slots rather than reusing them across layouts, the same separation the two keys already give between the fixed wrappers.

Some concrete values. Take options of "Paris", "London", "Rome", "Berlin" with maxLabelLength 12. The longest label has 6 characters, none exceeds 12, and variantFor returns 0. layout opens the group under 1586146939 and puts onNext first, exactly what primaryLayout does today. Now replace one option with "The Democratic Republic of the Congo", which is 36 characters. 36 > 12, so variantFor returns 1. layout takes key -1829304583, puts onExit in the first slot, and ListContent gives each option its own item, the same as a direct secondaryLayout call. Today the caller would get whichever layout it hard-coded, regardless of the labels.

The boundary is strict: a label exactly maxLabelLength long still fits, so twelve characters with a limit of 12 stays primary. A negative limit makes any non-null entry too long, which effectively forces the secondary layout. I see no reason to reject it; it reads as "never share a row". An empty options list has nothing too long and yields the primary layout, the natural default. Counting is by UTF-16 chars as String.length() reports, which is close enough for a layout hint.

Comments need updating in a few spots. The header describes primaryLayout and secondaryLayout as doing nothing but fixing the variant and forwarding, so it gets a sentence on adaptiveLayout. The class Javadoc explains what the secondary split is for, so readers understand why long labels go there. The remark in primaryLayout that it adds "variant 0" stays true, since PRIMARY is 0. The comment on the group key, that any variant other than 0 takes the second key, also stays accurate with the comparison now written against PRIMARY.

For tests, variantFor is the piece to pin down, since it is pure and needs no composer. Four short labels under the limit give 0. One label one character over gives 1. A label exactly at the limit gives 0. A null list and a list with a null entry give 0. A negative limit with any non-null entry gives 1. Beyond that, a test could check that adaptiveLayout with short labels leaves the same update block as primaryLayout, meaning a ScreenBody with variant 0, and with a long label the same as secondaryLayout.

Nothing else in the class needs to move. layout's signature, the ListContent construction order and the ScreenBody arguments stay as they are. Existing callers keep compiling and get identical results.

@@ -1,6 +1,8 @@
 /*
  * Renders the quiz question screen as a LazyColumn in one of two variants. primaryLayout and
- * secondaryLayout only fix the variant (0 or 1) and hand every argument on to layout. layout opens
+ * secondaryLayout only fix the variant (0 or 1) and hand every argument on to layout;
+ * adaptiveLayout picks the variant from the option labels, keeping the primary one while every
+ * label fits a caller-given length and switching to the secondary one otherwise. layout opens
  * a restart group, builds one ListContent that captures all the values, and gives it to LazyColumn
  * as the column's content. After the group closes, a ScreenBody holding the same arguments becomes
  * the scope's update block, so the call can be repeated on recomposition. The variant also decides
@@ -24,7 +26,7 @@
 /**
  * The two quiz layouts: a LazyColumn of header, question, options and the next/exit row. The
  * primary one puts the four options in one item (two rows of two), the secondary one gives each
- * option its own item.
+ * option its own item, which leaves room for labels too long to share a row with another one.
  */
 public final class ScreenLayouts {
     /**
@@ -32,6 +34,16 @@
      */
     private ScreenLayouts() {
     }
+
+    /**
+     * The primary layout: the four options share one item, two rows of two.
+     */
+    public static final int PRIMARY = 0;
+
+    /**
+     * The secondary layout: each option gets its own item.
+     */
+    public static final int SECONDARY = 1;
 
     /**
      * questionIndex and limit feed the counter and the next button's label; currentQuestion picks
@@ -48,7 +60,7 @@
         // is variant 0.
         layout(questions, onNext, questionIndex, limit, color1, color2, color3, color4, enabled1, enabled2, enabled3, enabled4,
                 onOption1, onOption2, onOption3, onOption4, currentQuestion, onSoundToggle, iconRes, onExit, headerColor,
-                textColor, surfaceColor, padding, fontSize, options, optionOrder, composer, changed, changed1, defaults, 0);
+                textColor, surfaceColor, padding, fontSize, options, optionOrder, composer, changed, changed1, defaults, PRIMARY);
     }
 
     /**
@@ -63,7 +75,43 @@
                                        androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         layout(questions, onNext, questionIndex, limit, color1, color2, color3, color4, enabled1, enabled2, enabled3, enabled4,
                 onOption1, onOption2, onOption3, onOption4, currentQuestion, onSoundToggle, iconRes, onExit, headerColor,
-                textColor, surfaceColor, padding, fontSize, options, optionOrder, composer, changed, changed1, defaults, 1);
+                textColor, surfaceColor, padding, fontSize, options, optionOrder, composer, changed, changed1, defaults, SECONDARY);
+    }
+
+    /**
+     * Takes the parameters of primaryLayout, described there, plus maxLabelLength, and shows the
+     * primary layout while no option label is longer than maxLabelLength characters, the
+     * secondary one otherwise.
+     */
+    public static void adaptiveLayout(List questions, Function0 onNext, int questionIndex, int limit, long color1, long color2,
+                                      long color3, long color4, boolean enabled1, boolean enabled2, boolean enabled3, boolean enabled4,
+                                      Function0 onOption1, Function0 onOption2, Function0 onOption3, Function0 onOption4,
+                                      int currentQuestion, Function0 onSoundToggle, int iconRes, Function0 onExit, long headerColor,
+                                      long textColor, long surfaceColor, float padding, long fontSize, List options, Set optionOrder,
+                                      int maxLabelLength, androidx.compose.runtime.Composer composer, int changed, int changed1,
+                                      int defaults) {
+        // The choice is made before layout runs, so layout, ListContent and the update block only
+        // ever see PRIMARY or SECONDARY.
+        layout(questions, onNext, questionIndex, limit, color1, color2, color3, color4, enabled1, enabled2, enabled3, enabled4,
+                onOption1, onOption2, onOption3, onOption4, currentQuestion, onSoundToggle, iconRes, onExit, headerColor,
+                textColor, surfaceColor, padding, fontSize, options, optionOrder, composer, changed, changed1, defaults,
+                variantFor(options, maxLabelLength));
+    }
+
+    /**
+     * SECONDARY as soon as one option's text is longer than maxLabelLength characters, PRIMARY
+     * otherwise. A null list or a null option counts as fitting.
+     */
+    public static int variantFor(List options, int maxLabelLength) {
+        if (options == null) {
+            return PRIMARY;
+        }
+        for (Object option : options) {
+            if (option != null && option.toString().length() > maxLabelLength) {
+                return SECONDARY;
+            }
+        }
+        return PRIMARY;
     }
 
     /** The primary (variant 0) or the secondary (variant 1) layout. */
@@ -75,14 +123,14 @@
                               androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults, int variant) {
         // Each variant opens its group under its own key, so Compose keeps the slots of the two
         // layouts apart; any variant other than 0 takes the second key.
-        composer.startRestartGroup(variant == 0 ? 1586146939 : -1829304583);
+        composer.startRestartGroup(variant == PRIMARY ? 1586146939 : -1829304583);
         // The row's first click slot serves the first button: "Next" in the primary layout, "Exit"
         // in the secondary one (RowItemContent's two branches), so the secondary layout passes
         // onExit first.
         Function1 content = new ListContent(padding, headerColor, questionIndex, limit, fontSize, iconRes, onSoundToggle, questions,
                 currentQuestion, textColor, surfaceColor, options, optionOrder, color1, enabled1, onOption1, color2, enabled2,
-                onOption2, color3, enabled3, onOption3, color4, enabled4, onOption4, variant == 0 ? onNext : onExit,
-                variant == 0 ? onExit : onNext, variant);
+                onOption2, color3, enabled3, onOption3, color4, enabled4, onOption4, variant == PRIMARY ? onNext : onExit,
+                variant == PRIMARY ? onExit : onNext, variant);
         // Everything the column shows, including the item split that differs between variants,
         // comes from content.
         LazyDslKt.LazyColumn(null, content, composer);
